The company card stores INN, KPP, OKPO, OGRN, the bank BIK and the settlement account as plain strings, and nothing checks them. A mistyped digit is stored, sent to the other side and printed on documents, and nobody finds out until a bank or tax office rejects it. We need the object to say whether each tax and bank requisite is well formed. That means checking the length, the allowed characters and the official control digits. It should also give a list of readable problems for the form to show. Empty fields must still count as acceptable, and storing values must keep working as it does today.

Today every requisite in this class is a bare String with a plain setter. setInn, setKpp, setOkpo, setOgrn, setAccount and setBik each copy the argument into the field and return. Nothing in the class looks at those values afterwards except to carry them around. The class comment describes it as requisites plus pack and apply, and that is what it does. A caller has no way to ask whether "1234567890" is a real INN. Each screen that edits a company would have to carry its own copy of the control-digit rules, or do without them.

These rules belong to this class more than to anything else. The INN, OGRN, OKPO and account number all have published control digits, and KPP and BIK have fixed formats. The fields are declared here and named after exactly these documents, so the checks sit naturally next to each getter and setter pair. I plan one boolean check per requisite: isInnValid, isKppValid, isOkpoValid, isOgrnValid, isBikValid and isAccountValid. There is also a validate method that gathers readable messages and an isValid shortcut built on it.

I do not want the setters to reject bad values. The fields default to empty strings, so a freshly built card is "invalid" by any strict rule. Existing callers pass whatever they have, and throwing from a setter would break them. Data that arrives from the other side may also be old or incomplete, and refusing to hold it would lose it. So the checks only report, and an empty value counts as "not filled", which is acceptable. I will extend the class comment to say that the checks report and that setters and apply still accept anything. Nothing about the stored fields, the setters or the binary layout changes.

Every check first normalises its value. It trims surrounding spaces and treats null as empty, because a setter can be handed null and the default constructor leaves "" in place. Digit tests go through my own isDigits(s, length) rather than Character.isDigit. Character.isDigit accepts Arabic-Indic and other Unicode digits, and the arithmetic assumes charAt(i) - '0' lands in 0..9. isDigits also checks the exact length, so it rejects "+", "-" and inner spaces before any parsing happens.

For the INN, a 10-digit value belongs to a legal entity. Its tenth digit is the weighted sum of the first nine with weights 2,4,10,3,5,9,4,6,8, taken modulo 11 and then modulo 10. A 12-digit value belongs to an entrepreneur and has two control digits: the eleventh uses weights 7,2,4,10,3,5,9,4,6,8 and the twelfth uses 3,7,2,4,10,3,5,9,4,6,8. I keep the three weight tables as private static final arrays beside the fields. A shared checkDigit helper runs over weights.length digits and reduces modulo 11 then 10.

As a worked example, take setInn("1234567890"). Today it is stored and nothing more happens. Under the new check, the weighted sum of 1..9 is 2+8+30+12+25+54+28+48+72 = 279. 279 mod 11 is 4, so the expected tenth digit is 4. isInnValid returns false and validate reports "Неверный ИНН: 1234567890". With "1234567894" the same sum gives 4, which matches, and the check passes.

The OGRN comes in two lengths. A 13-digit OGRN takes its last digit from the first twelve digits as a number, modulo 11 then modulo 10. A 15-digit OGRNIP uses the first fourteen digits modulo 13 then modulo 10. Fourteen digits fit in a long, and isDigits has already run, so Long.parseLong on those substrings cannot throw. For example, the first twelve digits 123456789012 give 7 modulo 11, so "1234567890127" passes and "1234567890120" fails.

The OKPO is 8 digits for organisations and 10 for entrepreneurs. The last digit is the weighted sum of the others, with weights 1, 2, 3… wrapping after 10, taken modulo 11. If that gives 10, the sum is redone with weights shifted by two, which I write as (i + 2) % 10 + 1. If the result is still 10, the control digit is 0. KPP has no control digit. It is four digits of the tax office code, two characters for the reason of registration (digits or capital Latin letters), and three digits. A single regular expression via String.matches covers it, so no new import is needed. BIK is checked only as nine digits.

The account check is the one that needs two fields. A 20-digit account is validated together with the bank: prefix the account with the last three digits of the BIK and weight the 23 digits with 7,1,3 repeating. The sum must end in 0. For BIKs ending in 000, 001 or 002 the prefix is "0" followed by the fifth and sixth BIK digits instead. If the BIK itself is not nine digits, I cannot compute the key. In that case the account is judged only by its format, and the BIK problem is reported under the BIK. That way one typo does not produce two messages that point at the wrong field.

validate adds two checks across fields that no single check can see. A 10-digit INN belongs with a 13-digit OGRN, and a 12-digit INN with a 15-digit OGRNIP. A pair that mixes them means one of them was copied from a different company. This is reported only when both values are filled and each is valid on its own, again to avoid piling errors. An entrepreneur has no KPP, so a filled KPP next to a 12-digit INN is reported too. The messages are in Russian, like the rest of the class's user-facing wording, and include the offending value so the form can show it as is.

I considered returning a map from field to message instead of a list of strings. The callers that would use this are forms that show a list and a single yes or no, so List<String> is enough. It also needs only what the file already imports. The per-field booleans are public, so a form that wants to highlight one input can call them directly.

Edge cases worth pinning down in tests are these. Fields that are empty or null count as valid. Leading and trailing spaces are ignored, but inner spaces fail. Letters in the INN fail rather than throwing. Both INN lengths need a passing and a failing case, and both OGRN lengths likewise. For OKPO there should be a value that triggers the second weighting pass and one where the second pass also yields 10, so the control digit is 0. KPP with letters in positions five and six passes, but with lowercase letters it fails. An account with a wrong key fails against a valid BIK but is judged only by format against an empty BIK. For the cross-field rules, a 12-digit INN paired with a 13-digit OGRN gives the mismatch message, and a clean card gives an empty list, with isValid true.

What stays the same is everything a current caller relies on. All the setters still store exactly what they are given, so the visible behaviour of setInn and the others does not move. No field, default or serialised value is touched. The only new public surface is the set of check methods, and nothing calls them yet.

@@ -13,7 +13,8 @@
 
 /**
  * Company requisites, address and phones, with binary pack and apply methods that share one field
- * order.
+ * order, and checks of the tax and bank requisites by their format and control digits. The checks
+ * only report; setters and apply still accept any value.
  */
 public class CompanyInfo {
     
@@ -53,6 +54,18 @@
      */
     protected UUID uuid = null;
     
+    /**
+     * Весовые коэффициенты контрольных разрядов ИНН (10-й, 11-й и 12-й разряды)
+     */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN11_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    
+    /**
+     * Весовые коэффициенты ключа расчётного счёта (повторяются по кругу)
+     */
+    private static final int[] ACCOUNT_WEIGHTS = {7, 1, 3};
+    
 
 
     /**
@@ -159,6 +172,23 @@
     }
 
     /**
+     * Проверить ИНН: 10 цифр (юр. лицо) или 12 цифр (ИП) с верными контрольными разрядами
+     * @return true, если ИНН не задан или корректен
+     */
+    public boolean isInnValid() {
+        String s = normalize(inn);
+        if (s.isEmpty()) return true;
+        if (isDigits(s, 10)) {
+            return checkDigit(s, INN10_WEIGHTS) == digit(s, 9);
+        }
+        if (isDigits(s, 12)) {
+            return checkDigit(s, INN11_WEIGHTS) == digit(s, 10)
+                    && checkDigit(s, INN12_WEIGHTS) == digit(s, 11);
+        }
+        return false;
+    }
+
+    /**
      * Получить КПП
      * @return 
      */
@@ -175,6 +205,16 @@
     }
 
     /**
+     * Проверить КПП: код налогового органа (4 цифры), причина постановки
+     * (2 цифры или заглавные латинские буквы) и порядковый номер (3 цифры)
+     * @return true, если КПП не задан или корректен
+     */
+    public boolean isKppValid() {
+        String s = normalize(kpp);
+        return s.isEmpty() || s.matches("\\d{4}[0-9A-Z]{2}\\d{3}");
+    }
+
+    /**
      * Получить ОКПО
      * @return 
      */
@@ -191,6 +231,28 @@
     }
 
     /**
+     * Проверить ОКПО: 8 цифр (организация) или 10 цифр (ИП) с верным контрольным разрядом
+     * @return true, если ОКПО не задан или корректен
+     */
+    public boolean isOkpoValid() {
+        String s = normalize(okpo);
+        if (s.isEmpty()) return true;
+        if (!isDigits(s, 8) && !isDigits(s, 10)) return false;
+        int last = s.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) sum += digit(s, i) * (i % 10 + 1);
+        int control = sum % 11;
+        if (control == 10) {
+            // Second pass with the weights shifted by two; a repeated 10 means the digit is 0.
+            sum = 0;
+            for (int i = 0; i < last; i++) sum += digit(s, i) * ((i + 2) % 10 + 1);
+            control = sum % 11;
+            if (control == 10) control = 0;
+        }
+        return control == digit(s, last);
+    }
+
+    /**
      * Получить ОГРН
      * @return 
      */
@@ -207,6 +269,22 @@
     }
 
     /**
+     * Проверить ОГРН (13 цифр) или ОГРНИП (15 цифр) по контрольному разряду
+     * @return true, если ОГРН не задан или корректен
+     */
+    public boolean isOgrnValid() {
+        String s = normalize(ogrn);
+        if (s.isEmpty()) return true;
+        if (isDigits(s, 13)) {
+            return Long.parseLong(s.substring(0, 12)) % 11 % 10 == digit(s, 12);
+        }
+        if (isDigits(s, 15)) {
+            return Long.parseLong(s.substring(0, 14)) % 13 % 10 == digit(s, 14);
+        }
+        return false;
+    }
+
+    /**
      * Получить примечание
      * @return 
      */
@@ -240,6 +318,28 @@
     }
 
     /**
+     * Проверить р/с: 20 цифр; если БИК корректен, проверяется и ключ счёта
+     * @return true, если р/с не задан или корректен
+     */
+    public boolean isAccountValid() {
+        String s = normalize(account);
+        if (s.isEmpty()) return true;
+        if (!isDigits(s, 20)) return false;
+        // Without a well-formed BIK the key cannot be computed; the BIK is reported on its own.
+        String b = normalize(bik);
+        if (!isDigits(b, 9)) return true;
+        String tail = b.substring(6);
+        String prefix = (tail.equals("000") || tail.equals("001") || tail.equals("002"))
+                ? "0" + b.substring(4, 6) : tail;
+        String key = prefix + s;
+        int sum = 0;
+        for (int i = 0; i < key.length(); i++) {
+            sum += digit(key, i) * ACCOUNT_WEIGHTS[i % ACCOUNT_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Получить БИК банка
      * @return 
      */
@@ -253,6 +353,15 @@
      */
     public void setBik(String bik) {
         this.bik = bik;
+    }
+
+    /**
+     * Проверить БИК банка: 9 цифр
+     * @return true, если БИК не задан или корректен
+     */
+    public boolean isBikValid() {
+        String s = normalize(bik);
+        return s.isEmpty() || isDigits(s, 9);
     }
 
 
@@ -419,6 +528,38 @@
     
     
     /**
+     * Значение реквизита без пробелов по краям; null считается пустой строкой
+     */
+    private static String normalize(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Строка состоит ровно из length цифр 0-9
+     */
+    private static boolean isDigits(String s, int length) {
+        if (s.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static int digit(String s, int index) {
+        return s.charAt(index) - '0';
+    }
+
+    /**
+     * Контрольный разряд: взвешенная сумма первых weights.length цифр по модулю 11, затем 10
+     */
+    private static int checkDigit(String s, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) sum += digit(s, i) * weights[i];
+        return sum % 11 % 10;
+    }
+
+    /**
      * Проверить на вхождение
      * @param p
      * @return 
@@ -430,6 +571,43 @@
             if (s.equals(x.getNormalized())) return x;
         }
         return null;
+    }
+    
+    
+    /**
+     * Проверить реквизиты. Незаполненные реквизиты ошибкой не считаются.
+     * @return список описаний ошибок; пустой, если ошибок нет
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (!isInnValid()) errors.add("Неверный ИНН: " + inn);
+        if (!isKppValid()) errors.add("Неверный КПП: " + kpp);
+        if (!isOkpoValid()) errors.add("Неверный ОКПО: " + okpo);
+        if (!isOgrnValid()) errors.add("Неверный ОГРН: " + ogrn);
+        if (!isBikValid()) errors.add("Неверный БИК: " + bik);
+        if (!isAccountValid()) errors.add("Неверный р/с: " + account);
+        // A legal entity has a 10-digit INN and a 13-digit OGRN, an entrepreneur a 12-digit INN
+        // and a 15-digit OGRNIP; a mixed pair means one of them belongs to someone else.
+        String innValue = normalize(inn);
+        String ogrnValue = normalize(ogrn);
+        if (isInnValid() && isOgrnValid() && !innValue.isEmpty() && !ogrnValue.isEmpty()
+                && (innValue.length() == 10) != (ogrnValue.length() == 13)) {
+            errors.add("ИНН и ОГРН относятся к разным видам налогоплательщиков");
+        }
+        // An entrepreneur has no KPP.
+        if (isInnValid() && innValue.length() == 12 && !normalize(kpp).isEmpty()) {
+            errors.add("КПП не указывается для ИНН индивидуального предпринимателя");
+        }
+        return errors;
+    }
+    
+    
+    /**
+     * Все заполненные реквизиты корректны
+     * @return true, если validate() не нашёл ошибок
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
